The inline card in ContentLambda4 (variant 19) takes its tint from a colour string. If that string is missing, empty or not a valid hex colour, composing the card throws and the failure escapes the composable, so one bad decorative value can take down the whole screen. The card should still appear, with its header, text and accent bar, using a neutral black tint in place of the unusable colour. A log warning should say what was wrong and quote the rejected value. Valid colours, with or without a leading '#', must keep producing the tint they give today.

Variant 19 reads its first slot as a string, puts a '#' in front when there is none, and hands the result straight to Color.parseColor inside invoke. The comment beside that call already admits that parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing there catches it. The constructor's documentation pushes the duty onto the caller by saying that first must be a colour the parsing step accepts, but nothing at that point checks it either.

The cause is a mismatch in weight. The colour only feeds two stops of a background gradient, while the failure mode is an exception thrown in the middle of composition. It is also thrown while the box node is still open, which is a poor moment to leave the function. A purely decorative value should not be able to stop the header and the text from being shown.

Take "#FFF" as an example. It already begins with '#', so it goes to Color.parseColor unchanged, and parseColor rejects it because it wants six or eight digits after the '#'. Today that exception leaves invoke. With the new handling the same string yields FALLBACK_TINT, which is Color.BLACK, a warning quotes "#FFF", and the gradient is built from black at the same 0.15 and 0.8 opacities.

Now take "FF0000". At present it becomes "#FF0000" and parses to opaque red, and "#FF0000" gives the same result without the prefix step. Both must stay exactly so. The new method keeps the same startsWith test and the same concat, and calls the same parser, so any string that parses today gives the same int to UiUtils2.colorFromInt as before.

Missing values need separate thought. A null string currently fails even earlier, in StringsKt.startsWith, with a NullPointerException, so catching IllegalArgumentException alone would leave that hole open. An empty string becomes a lone "#", which parseColor also refuses. I treat both as a missing colour and give them their own message, because quoting nothing between two quotation marks would help nobody who reads the log.

For the parse itself I catch IllegalArgumentException and nothing wider. A word such as "red" turns into "#red", and there the number parsing inside parseColor fails with NumberFormatException, which is a subclass, so one catch covers both a wrong length and wrong digits. The try holds only the parseColor call. No composer call sits inside it, which matters because swallowing an exception halfway through composer work could leave groups unbalanced.

The obvious alternative is to reject a bad colour in the constructor with a clearer message. That would move the failure closer to its source, but the screen would still go down for the sake of a tint. It would also miss instances made through the general constructors, which take the variant as a parameter and can in principle be given 19. Resolving the string where invoke reads it covers every way of building the card.

For the replacement colour I considered the theme's accent, since that seems the natural default for a tinted card. Using it would make a broken card look like a deliberately themed one, and the value would have to come through the composer. Black is a better fit: the first gradient stop, 3422552064L, is 0xCC000000, which is black with partial alpha. The fallback therefore stays in the family of what the card already draws, and the opacity calls need no special case.

The warning deserves its place because a silent fallback would hide bad data for good. It states that six or eight hex digits are needed, quotes the string as it was supplied and not the prefixed form, and attaches the exception. The quoted form matters when someone searches for the value at its source. The parsing runs each time the card's content is emitted, so the same warning can repeat on recomposition. I accept that, since remembering which values have been reported would need shared state that is out of proportion to the problem.

Some wording has to move along with the behaviour. The constructor's comment can no longer say that first must be accepted by the parser, so it now gives the expected form and says that an unusable value is replaced when the card is emitted. The note above the inner gradient speaks of the parsed colour, which is not always true any more, so it refers to the card tint. The summary at the top of the file gains a sentence about the fallback as well.

For whoever builds this card, two things are noticeable: a bad colour no longer raises an exception from composition, and a warning appears under the ContentLambda4 tag. The constructor signature is untouched, and the cast of the first slot to String remains, so a slot filled with some other type still fails as loudly as it does now. That is a programming mistake and not bad data, and I do not want to blur the two. Code that relies on catching the old exception around composition seems very unlikely, though it is probably worth a quick search.

A test should pin both sides of the boundary. "FF0000" and "#FF0000" must lead to the same red tint, and an eight-digit value must keep its parsed result. Null, the empty string, "#FFF" and "red" must each compose the card with the header and text present and without an exception. It is also worth checking that the warning for "red" quotes "red" and not "#red". Since Color and Log are platform classes, these cases probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -5,7 +5,9 @@
  * invoke must match the slot that the constructor for that variant filled. For most variants,
  * invoke re-calls a target composable with the slot values and flags derived from number. Variants
  * 11, 19 and 20 use number as data instead. Variant 19 is written out inline: it emits a
- * gradient-backed box containing a column with a header, a text and an accent bar.
+ * gradient-backed box containing a column with a header, a text and an accent bar. The column is
+ * tinted from a colour string. If that string is missing or unreadable, the card is still emitted
+ * with a fallback tint and a warning is logged.
  */
 package app.core;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -38,9 +40,20 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.graphics.Color;
+import android.util.Log;
 
 // Shared composable lambda; the variant picks which content is rendered with the captured values.
 public final class ContentLambda4 extends Lambda implements Function2 {
+    /**
+     * Log tag for the warnings about unusable card colours.
+     */
+    private static final String TAG = "ContentLambda4";
+    /**
+     * Tint of the variant 19 card when its colour string cannot be used. Black matches the fixed
+     * first stop of the card's gradients, which is black with partial alpha.
+     */
+    private static final int FALLBACK_TINT = Color.BLACK;
+
     /**
      * Can be any of 0 through 22, each matched by a case. Any other value falls to the default
      * branch, which calls PodcastUiHelpers2.pollView.
@@ -70,6 +83,29 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.number = i;
+    }
+
+    /**
+     * Reads the colour string of the variant 19 card, written with or without a leading '#'. For
+     * example, "FF0000" and "#FF0000" both give opaque red. A string that is missing or that
+     * Color.parseColor rejects gives FALLBACK_TINT and logs a warning, because a bad tint should
+     * not keep the rest of the card from being shown.
+     */
+    private static int cardTint(String str) {
+        if (str == null || str.isEmpty()) {
+            Log.w(TAG, "Card colour is missing, using the fallback tint");
+            return FALLBACK_TINT;
+        }
+        String hex = StringsKt.startsWith(str, "#", false) ? str : "#".concat(str);
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length as well as wrong digits, since NumberFormatException is a
+            // subclass. The message quotes the string as it was supplied, without an added '#'.
+            Log.w(TAG, "Card colour \"" + str + "\" is not valid, expected six or eight hex digits"
+                    + " with an optional leading '#'; using the fallback tint", e);
+            return FALLBACK_TINT;
+        }
     }
 
     @Override
@@ -213,19 +249,12 @@
                         ComposeBridge.applyKeyHash(i21, composer, i21, mathUtilsSetter);
                     }
                     TypeChecks.set(j, composer, ComposeUiNode.Companion.getSetModifier());
-                    // Accept the colour with or without a leading '#'.
-                    String str = (String) this.first;
-                    String str2 = StringsKt.startsWith(str, "#", false) ? str : null;
-                    if (str2 == null) {
-                        str2 = "#".concat(str);
-                    }
-                    // Android's Color.parseColor throws IllegalArgumentException for a string it
-                    // cannot parse. With the prefix handling above, "FF0000" and "#FF0000" both
-                    // reach it as "#FF0000".
-                    long color = UiUtils2.colorFromInt(Color.parseColor(str2));
+                    // A bad colour string must not throw here, while the box node opened above is
+                    // still open. cardTint answers with the fallback tint instead.
+                    long color = UiUtils2.colorFromInt(cardTint((String) this.first));
                     // The inner column's background uses three stops: a fixed colour at 0, then
-                    // the parsed colour passed through ColorValue.opacity at 0.15 and 0.8, placed
-                    // at fractions 0.33 and 0.66.
+                    // the card tint passed through ColorValue.opacity at 0.15 and 0.8, placed at
+                    // fractions 0.33 and 0.66.
                     Modifier a3 = app.core.ComposeBridge.background(noModifier, VariantHandler.ofPoints(new Pair[]{new Pair(Float.valueOf(0.0f), ComposeBridge.color(UiUtils2.shiftLeft32(3422552064L))), new Pair(Float.valueOf(0.33f), ComposeBridge.color(ColorValue.opacity(0.15f, color))), new Pair(Float.valueOf(0.66f), ComposeBridge.color(ColorValue.opacity(0.8f, color)))}), ShapeDefaults.allCorners(AppTheme.shapes(composer).card.corner), 4);
                     // Column layout with top vertical arrangement. The composer's layout nodes
                     // below stack vertically inside the box.
@@ -332,8 +361,9 @@
     }
 
     /**
-     * Always builds variant 19. Here number is header data, and first must be a colour string
-     * accepted by the parsing step.
+     * Always builds variant 19. Here number is header data, and first should be a colour string of
+     * six or eight hex digits, with or without a leading '#'. It is not checked here: a missing or
+     * unreadable colour is replaced by FALLBACK_TINT when the card is emitted.
      */
     public ContentLambda4(String str, int i, String str2, Boolean bool, String str3, String str4) {
         super(2);
